The gate import does not cope with gates whose inputs lead back to themselves. If such a loop lies below a root gate, building that root's equation recurses without end and breaks the import, with no hint of which gates are at fault. If the loop has no root above it, its gates vanish from the result without a word. Gate loops should be reported as errors that name the gates involved, in order, so the user can fix the source table. Roots that are free of loops must still be imported exactly as today.

The weak spot is how generateRoots chooses and follows its roots. It takes the declared gates, removes every gate that is somebody's child, and treats what remains as roots. That works as long as the table describes a proper tree or a graph with shared branches. Nothing in the input guarantees it, though: a row can name any gate as input, including one that already sits above it. A loop then causes one of two failures, depending on whether a root stands above it.

The first failure is the loud one. The recursive traversal adds a variable to its set only after it has gone through all of that variable's arguments. The set therefore handles shared subtrees that are already finished, but not a gate that is still being followed. Take G0(G1), G1(G2) and G2(G1). The children are G1 and G2, so G0 is the only root. The traversal goes from G0 to G1 to G2 and back to G1, which is not in the set yet, and so on until a StackOverflowError. By then G0 is marked as root and its model and version folders have already been created.

The second failure is quiet, and arguably worse. With only the rows G1(G2) and G2(G1), both gates are declared and both are children. After the removal no gate is left, the loop body never runs, and generateRoots returns normally. The user gets no equation and no message. A gate that names itself as input ends the same way if an earlier row has already named it and no root stands above it, because it is then its own child.

I want both cases to give an error that names the gates in the order in which they feed each other. For the first table the new lines display, at SEVERE level, "Gate G0 is not imported, its inputs contain the loop G1 -> G2 -> G1". For the second they display "The loop G1 -> G2 -> G1 is not imported, no root gate leads to it". The closing name repeats the opening one on purpose, so the text reads as a cycle even for a single gate, where it becomes "G1 -> G1".

The tempting small fix is to put a variable into the set before its children instead of after. That stops the recursion, but it also destroys the children-first order that the traversal delivers, and it hands a cyclic set of variables to the equation without telling anyone. Whether FTEquation could take that still has to be checked, and I would rather not depend on it. Cutting the loop by turning one gate into an event is no better: it invents a fault tree the table does not describe, and the choice of gate would depend on row order.

So a root with a loop beneath it is skipped, and the remaining roots go on as before. A fault tree with a loop in it has no equation worth storing, while the other trees in the same table may be perfectly sound. The check comes before setRoot and before any folder is created, so a skipped root leaves no empty model and version folder behind.

The search is a separate walk rather than an extra duty of the existing traversal. That traversal has side effects, because it merges logs and converts undeclared placeholders into events, and I do not want those to happen for a root that is then thrown away. The walk keeps the gates currently being followed in a list. Meeting a gate that is already in that list means a loop, and the part of the list from that gate onward is exactly the text to show. A gate that was met before but is no longer in the list is just a shared input and is passed over.

I let the walk continue after the first loop instead of returning at once. A table with two separate mistakes under one root then shows both in one import rather than one per attempt. It also means the set of reached gates is complete, which the second part relies on. Placeholders with a null type have no inputs to follow, so the walk stops at them just as it stops at variables without a definition.

The set of reached gates needs some care. If it were shared between roots, a second root above the same loop would find the looping gates already met, pass the check, and then fall into the endless recursion. Each root therefore starts with an empty set of its own, and the result is added to a common one afterwards. Once the roots are done, every declared gate is tried against that common set. Gates below some root return immediately, so only loops that no root leads to are reported there, each of them once.

The message texts are written out in the code. The messages taken from ResMsgFtp are looked up by key, and a new key would probably need an entry in a resource file that this change does not touch; an unknown key could replace a clear error with a puzzling one. The messages also carry no row locator, since a loop belongs to several rows at once. They are only displayed, not stored in a DBLogs, because a skipped tree has no equation to which a log could be attached.

For callers little moves. FtpHandler calls generateRoots on its reader with no arguments, and the signature stays as it is. For a table without loops the walk finds nothing, and the roots, their order, their folders and their equations are what they are now. The visible difference is limited to looping tables: a displayed error instead of a stack overflow or silence. The descriptions of root selection need a word about the exception, since a gate that is nobody's child no longer always gets an equation.

Tests should pin down both tables above with their exact loop text, a gate that lists itself, and a loop-free root next to a looping one, where only the sound root gets its equation. Two roots over the same loop should each be reported. A case with a shared input, such as G0(G1, G2) where G1 and G2 both use G3, has to pass without any loop error, because that is the shape a careless check would mistake for a loop.

@@ -5,7 +5,8 @@
  * declared further down. After every row is read, generateRoots must be called. It treats each
  * declared gate that is never used as a child as a root, creates a model and version folder for
  * it, and stores an FTEquation over everything reachable from it. Logs recorded per variable are
- * merged into that equation's logs.
+ * merged into that equation's logs. Gates whose inputs lead back to themselves are reported by
+ * name, and neither they nor a root above them get an equation.
  */
 package com.ralrolin.cecilia.io.ftp10;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * generateRoots removes every declared child from this set, and the remaining gates become
-	 * roots.
+	 * roots, except those whose inputs contain a gate loop.
 	 */
 	private final Set<FTVariable> _declaredGates;
 	private final Set<FTVariable> _declaredChildren;
@@ -167,11 +169,26 @@
 	/**
 	 * It must run after all rows are read, or children from later rows are unknown. For rows
 	 * G1(G2, E1) and G2(E2), only G1 becomes a root. Placeholders never declared by a row are not
-	 * in _declaredGates, so they never become roots.
+	 * in _declaredGates, so they never become roots. A root whose inputs contain a gate loop is
+	 * reported and skipped, because following the loop would never end. For rows G1(G2) and G2(G1)
+	 * there is no root at all, so the gates that no root reaches are searched for loops as well.
 	 */
 	public final void generateRoots() {
+		final Set<FTVariable> allGates = new LinkedHashSet<>(_declaredGates);
+		final Set<FTVariable> reachedFromRoots = new LinkedHashSet<>();
 		_declaredGates.removeAll(_declaredChildren);
 		for(final FTVariable var : _declaredGates) {
+			// One set per root, so a loop shared by two roots is found for both.
+			final Set<FTVariable> reached = new LinkedHashSet<>();
+			final Set<String> loops = findGateLoops(var, reached);
+			reachedFromRoots.addAll(reached);
+			if(!loops.isEmpty()) {
+				for(final String loop : loops) {
+					displayMessage(Level.SEVERE, "Gate " + var.getName() 
+							+ " is not imported, its inputs contain the loop " + loop);
+				}
+				continue;
+			}
 			var.setRoot(true);
 			final String folderModelTreeName = var.getName();
 			final String description = null;
@@ -192,6 +209,14 @@
 				displayMessage(Level.WARNING, log.getMessage());
 			}
 			addObjectFromFolder(folderVersTree, ftEqu, logs, ResMsgFtp.msgFormat("MSG_LOG_IMPORT_FROM_FILE", getFilePathForLog()));
+		}
+		
+		// Gates already reached from a root give no loop here, so nothing is reported twice.
+		for(final FTVariable gate : allGates) {
+			for(final String loop : findGateLoops(gate, reachedFromRoots)) {
+				displayMessage(Level.SEVERE, "The loop " + loop 
+						+ " is not imported, no root gate leads to it");
+			}
 		}
 	}
 
@@ -338,6 +363,43 @@
 		final DBFolder systemFtpFolder = createNewDBFolder(projectFtpFolder, "FTSystem", null, 
 				DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
 		return systemFtpFolder;
+	}
+	
+	/**
+	 * Describes every loop found below the gate, such as "G1 -> G2 -> G1". The variables met on the
+	 * way are added to reached, and those it already holds are not followed again. Nothing else is
+	 * modified.
+	 */
+	private final Set<String> findGateLoops(final FTVariable gate, final Set<FTVariable> reached) {
+		final Set<String> loops = new LinkedHashSet<>();
+		findGateLoops_rec(gate, new ArrayList<>(), reached, loops);
+		return loops;
+	}
+	
+	private final void findGateLoops_rec(final FTVariable var, final List<FTVariable> path, final Set<FTVariable> reached, 
+			final Set<String> loops) {
+		// The path holds the gates being followed, so meeting one of them again closes a loop.
+		final int start = path.indexOf(var);
+		if(start >= 0) {
+			final StringBuilder names = new StringBuilder();
+			for(final FTVariable gate : path.subList(start, path.size()))
+				names.append(gate.getName()).append(" -> ");
+			loops.add(names.append(var.getName()).toString());
+			return;
+		}
+		if(!reached.add(var))
+			return;
+		
+		// Events and undeclared placeholders have no inputs to follow.
+		final FTDefinition ftDef = var.getDefinition();
+		if(ftDef == null || ftDef.getType() == null)
+			return;
+		path.add(var);
+		for(final FTVariableAbstract child : ftDef.getArgs()) {
+			if(child instanceof FTVariable)
+				findGateLoops_rec((FTVariable) child, path, reached, loops);
+		}
+		path.remove(path.size() - 1);
 	}
 	
 	private final Collection<FTVariable> getAllVariablesFromRoot(final FTVariable root, final DBLogs logs){
@@ -382,6 +444,8 @@
 				}
 			}
 		}
+		// A variable enters the set only after its inputs, so the set cannot stop a gate loop.
+		// generateRoots passes only roots that have none.
 		set.add(var);
 	}
 }
